The set helpers can join two sets and subtract one from another, but they cannot say what two collections have in common. A caller who needs the shared elements must subtract twice, or copy a set and trim it by hand. Please offer an intersection next to the existing operations. It should accept any iterable, keep the receiver's order, leave both inputs untouched, and always return a fresh set, empty when nothing is shared. A long list as the argument should not make it slow. Subtraction must keep giving exactly the results it gives today.

The header describes these helpers as each returning a new set, leaving the receiver untouched and keeping the receiver's order first. Union and difference are there as plus and minus, but nothing answers which elements of a set also occur in another collection. That is a basic set question, and its absence pushes callers into workarounds whose intent is hard to read.

The obvious workaround is subtracting twice: minus(receiver, minus(receiver, elements)). Take a receiver {a, b, c} in that order and a list [c, a, c, x]. The inner call is not given a Set, so it falls back to removeAll on a copy and leaves {b}. The outer call is given a Set, so it walks the receiver, skips b and yields {a, c}. The answer is right, but it builds an intermediate set that nobody wants, and a reader has to work out that a double subtraction means the common part.

The Set branch of minus is already almost what I need. It walks the receiver, asks the argument contains for each element, and adds the element when the answer is no. Intersection is the same walk with the answer yes. So I move that loop into a private helper, filterByMembership, which takes a boolean saying whether members are kept or dropped. minus passes false and the new intersect passes true. The walk, the order and the single contains call per element stay the same for minus, and its result is still a LinkedHashSet created without a capacity hint.

The other shared piece is turning an arbitrary Iterable into a Collection. minus does this inline, casting when it can and otherwise copying through CollectionUtils.toList, so that isEmpty and later lookups can be asked more than once. An iterable that can only be walked once would break intersect for the same reason, so I put that expression into asCollection and call it from both places. The comment explaining the copy moves with it.

I consider writing intersect as a LinkedHashSet copy of the receiver followed by retainAll, which would mirror the removeAll fallback in minus. It is shorter, but retainAll asks the argument contains for every element of the copy, and on a list each of those questions is a linear scan. With 1,000 elements on each side and nothing in common, that is about a million comparisons. Instead I hash any argument that is not already a Set into a HashSet and run the shared walk against that, which makes the cost roughly the sum of the two sizes. This is the only reason for the new import.

There is a small price. A plain iterable that is not a Collection is copied into a list and then into the hash set. I could fill the hash set directly, but then the conversion would differ between the two operations for a modest saving, so I accept the double copy. A Set argument is not copied at all and is asked directly, which also respects whatever notion of membership that set has, for instance a sorted set with its own comparator.

I leave the removeAll fallback in minus alone. It could be hashed in the same manner, but hashing can change which elements count as equal for collections with unusual contains behaviour, and subtraction is supposed to give what it gives today. The new operation has no existing callers to surprise, so it can take the hashed route from the start.

For the edges, if either side is empty intersect returns a new empty LinkedHashSet. I prefer that to a shared empty instance because the declared type is LinkedHashSet and a caller may go on to add to the result. A null element in the receiver is matched against a null in a list, because HashSet allows null. A non-empty Set argument that refuses null lookups will throw from contains, just as it does in the Set branch of minus. A null receiver or null elements fails at once through the same getClass calls used by the neighbouring methods.

With the new method, {a, b, c} and [c, a, c, x] go like this: the list is hashed to the three values a, c and x, the walk keeps a, drops b and keeps c, and the result is {a, c} in receiver order. The repeated c has no effect. For {a, b} and a set {x}, the walk keeps nothing and the result is an empty set.

A test should pin those two cases, plus an empty receiver, an empty argument, a null held on both sides, and an iterable that is not a Collection. It should also check that the receiver is unchanged and that modifying the result does not touch it. For minus, I would cover a Set argument and a non-Collection iterable, since those are the paths that now run through the shared helpers.

@@ -2,11 +2,14 @@
  * Set helpers that each return a new set and leave the receiver untouched. Most results are
  * LinkedHashSets, so the receiver's order comes first and any added elements follow. The null
  * checks via getClass() make a null receiver or collection throw NullPointerException right away.
+ *
+ * plus gives the union, minus the difference, and intersect the elements both sides share.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -45,28 +48,51 @@
     public static Set minus(Set receiver, Iterable elements) {
         receiver.getClass();
         elements.getClass();
-        // Other iterables are copied to a list first, so isEmpty and later lookups can be asked
-        // more than once.
-        Collection other = elements instanceof Collection ? (Collection) elements : CollectionUtils.toList(elements);
+        Collection other = asCollection(elements);
         if (other.isEmpty()) {
             // With nothing to remove, the result is a copy of the receiver.
             return CollectionUtils.toSetCopy(receiver);
         }
         if (other instanceof Set) {
-            Set set = (Set) other;
-            LinkedHashSet aggregateDestination = new LinkedHashSet();
-            for (Object element : receiver) {
-                // A Set argument is asked with contains once per receiver element, and the
-                // receiver's order is kept.
-                if (!set.contains(element)) {
-                    aggregateDestination.add(element);
-                }
-            }
-            return aggregateDestination;
+            return filterByMembership(receiver, (Set) other, false);
         }
         // Non-set collections fall back to removeAll on a copy.
         LinkedHashSet result = new LinkedHashSet(receiver);
         result.removeAll(other);
+        return result;
+    }
+
+    // Keeps the receiver's elements that also occur in elements. For example, {a, b, c} and the
+    // list c, a, c, x give {a, c}.
+    public static LinkedHashSet intersect(Set receiver, Iterable elements) {
+        receiver.getClass();
+        elements.getClass();
+        Collection other = asCollection(elements);
+        if (receiver.isEmpty() || other.isEmpty()) {
+            // Nothing can be shared. The result is still a new set that the caller may change.
+            return new LinkedHashSet();
+        }
+        // A list would be scanned once per receiver element, so anything but a Set is hashed first.
+        Set lookup = other instanceof Set ? (Set) other : new HashSet(other);
+        return filterByMembership(receiver, lookup, true);
+    }
+
+    // Iterables that are not collections are copied to a list, so isEmpty and later lookups can be
+    // asked more than once.
+    private static Collection asCollection(Iterable elements) {
+        return elements instanceof Collection ? (Collection) elements : CollectionUtils.toList(elements);
+    }
+
+    // Copies the receiver's elements that are in lookup when keepMembers is true, and those that
+    // are not in it otherwise. lookup is asked with contains once per receiver element, and the
+    // receiver's order is kept.
+    private static LinkedHashSet filterByMembership(Set receiver, Set lookup, boolean keepMembers) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object element : receiver) {
+            if (lookup.contains(element) == keepMembers) {
+                result.add(element);
+            }
+        }
         return result;
     }
 
